Writing settings.xml leaves no trace in the logs. If the package writer fails partway through this part, the exception reaches the generator without saying which step failed: opening the entry, writing the declaration, writing the body or closing the entry. A successful write is never recorded either. We want a log line naming the part and the failing step, and a fine-level record when the part is written. The exception callers see must stay the same.

Today outputTo makes four calls on the ZIPWriter in a row: putNextEntry, the declaration println, the body println and closeEntry. Any of them may throw, and the exception goes straight out to the generator. The generator builds a SettingsXml and calls outputTo on its shared writer. So when a package comes out broken, nothing shows whether this part was even reached, or which of the four steps gave way. The part is identical every time, so the failing step and the part name are the only useful context. Both are lost today.

I want a WARNING when the part fails, naming the entry and the step in progress, and a FINE record when it completes. The obvious route is to catch IOException, log it and rethrow. That route has two problems. I cannot be sure every ZIPWriter call declares IOException; if none in the try did, the catch would not compile. And it would miss RuntimeExceptions, which a stream writer can throw just as easily. Instead, outputTo wraps a private writeEntry in try/finally with a completed flag. The throwable, whatever its type, propagates exactly as before. The logging only observes it.

Moving the four calls into writeEntry keeps the long body println at its current indentation. That is the same line and the same text, so the bytes written do not change. To know where a failure happened, writeEntry records the current step in an mStage field just before each call: "opening entry", "writing XML declaration", "writing document-settings body" and "closing entry". This is the only instance state, and it never affects the output. The class comment still holds: every instance writes identical content. The logger is a java.util.logging Logger named after the class, from the standard library, so the class gains no dependency. The FINE message is built only when FINE is loggable, so normal runs pay almost nothing.

Take two examples. Suppose the writer already holds a settings.xml entry and putNextEntry throws. Today that exception alone reaches the generator. With the change, the same exception still reaches it, and the log first gets the WARNING "Failed to write ODF part settings.xml while opening entry". Now suppose every call succeeds. Today the log gets nothing. With the change, it gets "Wrote ODF part settings.xml (text/xml)" at FINE, and the entry contents are byte for byte the same. The outputTo javadoc needs a sentence on this logging, and the mMediaType comment, which says the value is reported only through getMediaType, becomes false because the FINE message reports it too.

A test should attach a handler to the class logger and drive outputTo with a writer whose putNextEntry throws. It should check three things: the same exception instance comes out, one WARNING is recorded, and that record mentions "opening entry". With a working writer, it should check that the written settings.xml is unchanged and that one FINE record names the entry and the media type.

@@ -9,6 +9,8 @@
 package oracle.xdo.flowgenerator.odt;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
 
 import oracle.xdo.generator.util.ZIPWriter;
@@ -41,17 +43,44 @@
         return mFullPath;
     }
 
+    private static final Logger mLogger = Logger.getLogger(SettingsXml.class.getName());
+
+    /**
+     * The step writeEntry is performing, kept only so a failure can be reported with context; it
+     * has no influence on the written content.
+     */
+    private String mStage;
+
     /**
      * Writes the whole part in one call: open the entry, write the declaration, write the
      * single-line body, close the entry. The caller must not have another entry half-written on
      * the same writer, because the content goes into whatever entry putNextEntry opens here.
+     * A failure is logged at WARNING with the step that was in progress and then propagates
+     * unchanged; a successful write is logged at FINE.
      */
     public void outputTo(ZIPWriter out) throws IOException {
+        boolean completed = false;
+        try {
+            writeEntry(out);
+            completed = true;
+        } finally {
+            if (!completed) {
+                mLogger.warning("Failed to write ODF part " + mZipEntryName + " while " + mStage);
+            } else if (mLogger.isLoggable(Level.FINE)) {
+                mLogger.fine("Wrote ODF part " + mZipEntryName + " (" + mMediaType + ")");
+            }
+        }
+    }
+
+    private void writeEntry(ZIPWriter out) throws IOException {
+        mStage = "opening entry";
         out.putNextEntry( new ZipEntry(mZipEntryName) );
+        mStage = "writing XML declaration";
         // The declaration promises UTF-8. The literal that follows contains only ASCII characters,
         // so its bytes are the same under UTF-8 and under any ASCII-compatible encoding the writer
         // uses.
         out.println("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
+        mStage = "writing document-settings body";
         // The root office:document-settings element (office:version 1.1) holds two
         // config-item-sets. ooo:view-settings holds view-area values and a single indexed Views
         // entry with zoom fields. ooo:configuration-settings holds print and layout flags, with
@@ -59,6 +88,7 @@
         // or title from the generated document is substituted. The whole element goes out in one
         // println, so the body is a single line.
         out.println("<office:document-settings xmlns:office=\"urn:oasis:names:tc:opendocument:xmlns:office:1.0\" xmlns:xlink=\"http://www.w3.org/1999/xlink\" xmlns:config=\"urn:oasis:names:tc:opendocument:xmlns:config:1.0\" xmlns:ooo=\"http://openoffice.org/2004/office\" office:version=\"1.1\"><office:settings><config:config-item-set config:name=\"ooo:view-settings\"><config:config-item config:name=\"ViewAreaTop\" config:type=\"int\">187934</config:config-item><config:config-item config:name=\"ViewAreaLeft\" config:type=\"int\">-4815</config:config-item><config:config-item config:name=\"ViewAreaWidth\" config:type=\"int\">32651</config:config-item><config:config-item config:name=\"ViewAreaHeight\" config:type=\"int\">21592</config:config-item><config:config-item config:name=\"ShowRedlineChanges\" config:type=\"boolean\">false</config:config-item><config:config-item config:name=\"InBrowseMode\" config:type=\"boolean\">false</config:config-item><config:config-item-map-indexed config:name=\"Views\"><config:config-item-map-entry><config:config-item config:name=\"ViewId\" config:type=\"string\">view2</config:config-item><config:config-item config:name=\"ViewLeft\" config:type=\"int\">3403</config:config-item><config:config-item config:name=\"ViewTop\" config:type=\"int\">207601</config:config-item><config:config-item config:name=\"VisibleLeft\" config:type=\"int\">-4815</config:config-item><config:config-item config:name=\"VisibleTop\" config:type=\"int\">187934</config:config-item><config:config-item config:name=\"VisibleRight\" config:type=\"int\">27834</config:config-item><config:config-item config:name=\"VisibleBottom\" config:type=\"int\">209524</config:config-item><config:config-item config:name=\"ZoomType\" config:type=\"short\">0</config:config-item><config:config-item config:name=\"ZoomFactor\" config:type=\"short\">100</config:config-item><config:config-item config:name=\"IsSelectedFrame\" config:type=\"boolean\">false</config:config-item></config:config-item-map-entry></config:config-item-map-indexed></config:config-item-set><config:config-item-set config:name=\"ooo:configuration-settings\"><config:config-item config:name=\"AddParaTableSpacing\" config:type=\"boolean\">true</config:config-item><config:config-item config:name=\"PrintReversed\" config:type=\"boolean\">false</config:config-item><config:config-item config:name=\"OutlineLevelYieldsNumbering\" config:type=\"boolean\">false</config:config-item><config:config-item config:name=\"LinkUpdateMode\" config:type=\"short\">1</config:config-item><config:config-item config:name=\"PrintEmptyPages\" config:type=\"boolean\">true</config:config-item><config:config-item config:name=\"IgnoreFirstLineIndentInNumbering\" config:type=\"boolean\">false</config:config-item><config:config-item config:name=\"CharacterCompressionType\" config:type=\"short\">0</config:config-item><config:config-item config:name=\"PrintSingleJobs\" config:type=\"boolean\">false</config:config-item><config:config-item config:name=\"UpdateFromTemplate\" config:type=\"boolean\">true</config:config-item><config:config-item config:name=\"PrintPaperFromSetup\" config:type=\"boolean\">false</config:config-item><config:config-item config:name=\"AddFrameOffsets\" config:type=\"boolean\">false</config:config-item><config:config-item config:name=\"PrintLeftPages\" config:type=\"boolean\">true</config:config-item><config:config-item config:name=\"RedlineProtectionKey\" config:type=\"base64Binary\"/><config:config-item config:name=\"PrintTables\" config:type=\"boolean\">true</config:config-item><config:config-item config:name=\"ChartAutoUpdate\" config:type=\"boolean\">true</config:config-item><config:config-item config:name=\"PrintControls\" config:type=\"boolean\">true</config:config-item><config:config-item config:name=\"PrinterSetup\" config:type=\"base64Binary\"/><config:config-item config:name=\"IgnoreTabsAndBlanksForLineCalculation\" config:type=\"boolean\">false</config:config-item><config:config-item config:name=\"PrintAnnotationMode\" config:type=\"short\">0</config:config-item><config:config-item config:name=\"LoadReadonly\" config:type=\"boolean\">false</config:config-item><config:config-item config:name=\"AddParaSpacingToTableCells\" config:type=\"boolean\">true</config:config-item><config:config-item config:name=\"AddExternalLeading\" config:type=\"boolean\">true</config:config-item><config:config-item config:name=\"ApplyUserData\" config:type=\"boolean\">true</config:config-item><config:config-item config:name=\"FieldAutoUpdate\" config:type=\"boolean\">true</config:config-item><config:config-item config:name=\"SaveVersionOnClose\" config:type=\"boolean\">false</config:config-item><config:config-item config:name=\"SaveGlobalDocumentLinks\" config:type=\"boolean\">false</config:config-item><config:config-item config:name=\"IsKernAsianPunctuation\" config:type=\"boolean\">false</config:config-item><config:config-item config:name=\"AlignTabStopPosition\" config:type=\"boolean\">true</config:config-item><config:config-item config:name=\"ClipAsCharacterAnchoredWriterFlyFrames\" config:type=\"boolean\">false</config:config-item><config:config-item config:name=\"CurrentDatabaseDataSource\" config:type=\"string\"/><config:config-item config:name=\"DoNotCaptureDrawObjsOnPage\" config:type=\"boolean\">false</config:config-item><config:config-item config:name=\"TableRowKeep\" config:type=\"boolean\">false</config:config-item><config:config-item config:name=\"PrinterName\" config:type=\"string\"/><config:config-item config:name=\"PrintFaxName\" config:type=\"string\"/><config:config-item config:name=\"ConsiderTextWrapOnObjPos\" config:type=\"boolean\">false</config:config-item><config:config-item config:name=\"UseOldPrinterMetrics\" config:type=\"boolean\">false</config:config-item><config:config-item config:name=\"PrintRightPages\" config:type=\"boolean\">true</config:config-item><config:config-item config:name=\"IsLabelDocument\" config:type=\"boolean\">false</config:config-item><config:config-item config:name=\"UseFormerLineSpacing\" config:type=\"boolean\">false</config:config-item><config:config-item config:name=\"AddParaTableSpacingAtStart\" config:type=\"boolean\">true</config:config-item><config:config-item config:name=\"UseFormerTextWrapping\" config:type=\"boolean\">false</config:config-item><config:config-item config:name=\"DoNotResetParaAttrsForNumFont\" config:type=\"boolean\">false</config:config-item><config:config-item config:name=\"PrintProspect\" config:type=\"boolean\">false</config:config-item><config:config-item config:name=\"PrintGraphics\" config:type=\"boolean\">true</config:config-item><config:config-item config:name=\"AllowPrintJobCancel\" config:type=\"boolean\">true</config:config-item><config:config-item config:name=\"CurrentDatabaseCommandType\" config:type=\"int\">0</config:config-item><config:config-item config:name=\"DoNotJustifyLinesWithManualBreak\" config:type=\"boolean\">false</config:config-item><config:config-item config:name=\"UseFormerObjectPositioning\" config:type=\"boolean\">false</config:config-item><config:config-item config:name=\"PrinterIndependentLayout\" config:type=\"string\">high-resolution</config:config-item><config:config-item config:name=\"UseOldNumbering\" config:type=\"boolean\">false</config:config-item><config:config-item config:name=\"PrintPageBackground\" config:type=\"boolean\">true</config:config-item><config:config-item config:name=\"CurrentDatabaseCommand\" config:type=\"string\"/><config:config-item config:name=\"PrintDrawings\" config:type=\"boolean\">true</config:config-item><config:config-item config:name=\"PrintBlackFonts\" config:type=\"boolean\">false</config:config-item><config:config-item config:name=\"UnxForceZeroExtLeading\" config:type=\"boolean\">false</config:config-item></config:config-item-set></office:settings></office:document-settings>");
+        mStage = "closing entry";
         // Closing the entry completes settings.xml before the caller writes the next package part,
         // so later output is not appended to this entry.
         out.closeEntry();
